The rewarded controller drops what the user has actually earned. When the SDK grants a reward, the caller only receives a bare onProgress(1), and the reward's amount and label are thrown away. Placements configured with different reward sizes or currencies therefore cannot be told apart, and the game has to hard-code what one "progress" is worth. Callers should be able to find out, once the grant arrives, whether the current showing has granted a reward and with which amount and label. Nothing from an earlier showing should carry over. The existing callback sequence must stay exactly as it is.

Today the listener's onUserRewarded receives a MaxReward from the SDK and ignores it. The only thing it does is call onProgress(1) on the AdCallback field when one is set. The comment there says plainly that the amount and label are not passed on. The class header likewise describes the reward as arriving only as onProgress(1). The information exists at exactly one moment and is lost straight after.

The obvious fix would be to push the amount through the callback, for example by calling onProgress(reward.getAmount()). I am not doing that. onProgress is a shared AdCallback method, and callers very probably treat the value 1 as "reward granted". A reward configured as 10 coins would suddenly arrive as onProgress(10) and could break that check. The label also has no slot in the callback at all. Changing the AdCallback interface would touch every other controller and every caller. That is far beyond this one class.

Instead, the controller keeps the grant itself. There will be a private boolean recording that a reward was granted, an int for the amount and a String for the label. Public getters, isRewarded(), getRewardAmount() and getRewardLabel(), expose them. Callers already hold the controller, because the factory builds it with new AppLovinRewardedAd(). They can query it from inside onProgress(1) or later on onComplete. The existing public field rewardedAd stays untouched, so nothing that compiles today stops compiling.

Ordering matters in onUserRewarded. The three values have to be written before onProgress(1) fires. Otherwise a caller reading them inside that callback would still see the empty state. I also set the flag before looking at the MaxReward. A grant with a null reward object is still a grant: the flag becomes true, the amount stays 0 and the label stays null. I do not want the SDK's object to decide whether the user counts as rewarded. When the reward is non-null, getAmount() and getLabel() are copied as they come. The label may itself be null or empty, and I leave it that way rather than invent a default.

Resetting is the next question. show() is where a fresh MaxRewardedAd is fetched and loaded, so I clear all three values right after super.show(), before anything else can fire. That way a second showing never reports the first one's reward. I deliberately do not clear them in cancelTimers(). That method calls super.cancelTimers() and destroys the ad object, and a caller may reasonably read the reward after onComplete and after the ad object has been destroyed. Clearing there would make the result depend on call order. I also leave checkActivityAlive() alone. It shows at most the instance that the current show() loaded, and the reset in show() already covers it.

Two examples. First, a placement grants 25 of the label "coins". Today the caller sees onProgress(1) and nothing else. With the change it still sees onProgress(1), and inside that call isRewarded() is true, getRewardAmount() returns 25 and getRewardLabel() returns "coins". Second, the user closes the ad before the grant. Today the caller sees onComplete without onProgress. With the change the same happens, and isRewarded() returns false, the amount is 0 and the label is null. This holds even if an earlier showing on the same controller had granted 25 coins, because show() cleared the values.

The onProgress(1) comment has to be reworded, since the amount and label are no longer simply discarded. The class header sentence about the reward needs the same treatment. No other callback changes: onEvent, onClose, onError, onComplete and onLoad fire exactly as before and with the same arguments.

A test should drive the listener with a MaxReward of a known amount and label. It should assert that the getters already hold those values when the callback's onProgress(1) is invoked. A second test should call show() again and check that the values are back to false, 0 and null. A third should pass a null reward and expect isRewarded() true with the empty amount and label.

@@ -3,8 +3,9 @@
  * MaxRewardedAd for the placement resolved from adInfo, routes its listener events to the
  * AdCallback field and starts loading. A successful load sets isLoaded and passes the ad object to
  * onEvent. checkActivityAlive() shows the ad when the activity passes the check and the SDK
- * reports it ready; the reward itself arrives as onProgress(1), and cancelTimers() destroys the ad
- * object.
+ * reports it ready; the reward itself arrives as onProgress(1), with its amount and label kept on
+ * the controller for isRewarded(), getRewardAmount() and getRewardLabel() until the next show(),
+ * and cancelTimers() destroys the ad object.
  */
 package applovin.ads;
 
@@ -29,6 +30,32 @@
      */
     public MaxRewardedAd rewardedAd;
 
+    // The last reward granted since show(); reset by every show().
+    private boolean rewarded;
+    private int rewardAmount;
+    private String rewardLabel;
+
+    /**
+     * True once onUserRewarded has fired for the ad started by the latest show().
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Amount of the granted reward, or 0 when none was granted or the SDK gave no reward object.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Label of the granted reward as the SDK reports it, or null when none was granted.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
     @Override
     public void cancelTimers() {
         super.cancelTimers();
@@ -40,6 +67,10 @@
     @Override
     public void show(final Activity activity, @NotNull final AdvertiserInfo adInfo, @NotNull final AdCallback callback) {
         super.show(activity, adInfo, callback);
+        // A new showing starts without a reward, so an earlier grant never leaks into this one.
+        rewarded = false;
+        rewardAmount = 0;
+        rewardLabel = null;
         try {
             // The placement comes from getPlacementId(adInfo), not from this.placementId as in
             // the other formats.
@@ -114,9 +145,16 @@
 
                     @Override
                     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                        // The grant is recorded first so that it can be read back from inside
+                        // onProgress(1).
+                        AppLovinRewardedAd.this.rewarded = true;
+                        if (reward != null) {
+                            AppLovinRewardedAd.this.rewardAmount = reward.getAmount();
+                            AppLovinRewardedAd.this.rewardLabel = reward.getLabel();
+                        }
                         if (AppLovinRewardedAd.this.callback != null) {
-                            // The grant is signalled as onProgress(1); the MaxReward's amount and
-                            // label are not passed on.
+                            // The grant is still signalled as onProgress(1); the MaxReward's
+                            // amount and label are available through the getters above.
                             AppLovinRewardedAd.this.callback.onProgress(1);
                         }
                     }
